Setting the investment slider of the spot grid bot to 0 percent stores an available balance of zero, even though nothing is invested and all of the user's quote coin is still free. Every other position stores the balance minus the investment, so the value jumps from almost the full balance to nothing at the last step. At 0 percent the full quote balance should be stored as available. Please rework how the invested and remaining amounts are determined so that they always belong together. Other percentages, and the case without a quote coin, must give what they give today.

The handler derives two figures from the quote coin's available balance. The first is `investmentAmountR`, the balance times `investmentPercent`, rounded down to `quoteCoinDecimalCount`. The second is `result`, the balance minus `investmentAmountR`, truncated to the same decimal count. The first figure goes out as a `ChangeInvestmentAmountString` action and is stored as `amountInvestment`. The second is meant to be stored as `availableBalance` in the limits state.

The problem is in the `when` that fills `availableBalance`. If `action.percentage == 0`, it ignores `result` and stores `BigDecimal.ZERO`. Only the other branch uses the subtraction. Yet at 0 percent the subtraction already gives the right answer, because the balance minus an investment of zero is the whole balance. The special case therefore replaces a correct value with a wrong one.

An example shows the jump. Take an available balance of 200 and a decimal count of 2. At 1 percent the present lines invest 2 and store 198 as available, and at 0 percent they invest 0 and store 0. With the new lines 1 percent still gives 2 and 198, while 0 percent gives 0 invested and 200 available. At 100 percent both the present and the new lines invest 200 and leave 0, which is the only position at which an available balance of zero is right for a user who holds the coin.

The smallest repair would be to drop the zero branch and keep `result ?: BigDecimal.ZERO`. That corrects the number, but it leaves the two amounts in separate null-safe chains on either side of a dispatch, each reading the balance for itself and each with its own fallback. The wrong special case sits in that gap, in the state update, far from the subtraction it overrides. I prefer to determine both amounts in one place and to let the state update only copy them. For that I add a small private class, `QuoteBalanceSplit`, with the fields `invested` and `remaining`. It is filled once from a single read of the balance, and nothing after that point decides on a value again.

The case without a quote coin or balance needs care. Today `investmentAmountR` falls back to `BigDecimal.ZERO` without passing through `roundDown`, so the dispatched text is "0". If I replaced a missing balance with zero first and then rounded it, the text could gain trailing zeros such as "0.00", depending on how `roundDown` sets the scale. I therefore keep the null check on the balance itself and fall back to a split whose two parts are both `BigDecimal.ZERO`. A missing coin then still dispatches "0" and stores zero as available, at every percentage including 0.

Rounding stays as it is. The investment is rounded down first, and the remainder is taken from the rounded investment, not from the exact product. With a balance of 10.01, a decimal count of 2 and 25 percent, the exact product is 2.5025, so 2.50 is invested and 7.51 remains, both under the present lines and under the new ones. Computing the remainder from its own percentage would give 7.5075, which truncates to 7.50, and one hundredth would then be missing from the total. This is another reason to derive `remaining` directly from `invested`.

The order of operations also needs to hold. The dispatch still happens before the limits are written, and the existing comment about building the update from the state after the dispatch stays true. The remainder is now computed before the dispatch instead of after it, but it already reads from `uiModel`, the model taken at the start, so its inputs do not change. `hasEntryAmount` and the expression for `sliderValuePercentageSell` stay untouched.

The visible difference is limited to the stored `availableBalance` at 0 percent when the user has a balance. Screens that display this field probably just show it, but it still has to be checked whether any other code treats a zero there as a sign that the slider is at its start. If so, that code should look at the slider position or the investment amount instead. I also state the 0 percent rule in the file's header comment, because the old branch made the opposite look intended.

A test should pin down the 0 percent case first: with a balance of 200, the stored available balance equals 200 and the investment equals zero. It should compare with `compareTo`, because the scale of the stored number depends on the rounding helpers. Further cases should cover 25 percent giving 50 and 150, 100 percent giving 200 and 0, and 10.01 at 25 percent for the rounding. A last case without a quote coin should expect the dispatched text "0" and an available balance of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a slider percentage into an investment amount taken from the quote coin's available
  * balance. It dispatches that amount as a string action, then writes the amount, the remaining
- * balance and the slider position into the limits state. Nothing happens when no state exists.
+ * balance and the slider position into the limits state. At 0 percent the whole balance remains.
+ * Nothing happens when no state exists.
  */
 package com.cytario.bot.presentation.create.spot_grid.actionHandlers
 
@@ -11,6 +12,15 @@
 import com.cytario.util.common.ext.truncateDecimals
 
 import java.math.BigDecimal
+
+/*
+ * The quote coin's available balance divided at one slider position: the part that goes into the
+ * bot and the part that stays free.
+ */
+private class QuoteBalanceSplit(
+    val invested: BigDecimal,
+    val remaining: BigDecimal
+)
 
 fun handleChangeInvestmentPercentage(
     model: CreateSpotGridBotsViewModel,
@@ -29,27 +39,34 @@
         val quoteCoinDecimalCount =
             uiModel.marketInformation.quoteCoinDecimalCount
 
-        // With no quote coin or balance the amount is zero; for example, a balance of 200 at 25
-        // percent gives 50, rounded down to the quote coin's decimal count.
-        val investmentAmountR = uiModel.generalStates
+        // The remaining part is taken from the rounded investment, so both always add up to the
+        // balance within the quote coin's decimal count. A balance of 200 gives 50 and 150 at 25
+        // percent, and 0 and 200 at 0 percent. With no quote coin or balance both parts are zero.
+        val balanceSplit = uiModel.generalStates
             .userQuoteAssetCoin
             ?.availableBalance
-            ?.times(investmentPercent)
-            ?.roundDown(quoteCoinDecimalCount) ?: BigDecimal.ZERO
+            ?.let { balance ->
+                val invested = balance
+                    .times(investmentPercent)
+                    .roundDown(quoteCoinDecimalCount)
+
+                QuoteBalanceSplit(
+                    invested = invested,
+                    remaining = balance
+                        .minus(invested)
+                        .truncateDecimals(quoteCoinDecimalCount)
+                )
+            }
+            ?: QuoteBalanceSplit(
+                invested = BigDecimal.ZERO,
+                remaining = BigDecimal.ZERO
+            )
 
         model.handleAction(
             CreateSpotGridBotUiAction.ChangeInvestmentAmountString(
-                investmentAmountR.toPlainString()
+                balanceSplit.invested.toPlainString()
             )
         )
-
-        val result = uiModel.generalStates
-            .userQuoteAssetCoin
-            ?.availableBalance
-            ?.minus(investmentAmountR)
-            ?.truncateDecimals(
-                quoteCoinDecimalCount
-            )
 
         // This update is built from the state as it stands after the dispatch above, so the fields
         // it recomputed are kept.
@@ -62,18 +79,9 @@
                     .investmentAndAmountLimits
                     .copy(
                         hasEntryAmount = false,
-                        amountInvestment = investmentAmountR.toPlainString(),
+                        amountInvestment = balanceSplit.invested.toPlainString(),
                         sliderValuePercentageSell = amount.toInt() * (-1),
-
-                        availableBalance = when {
-                            // A zero percentage shows zero available balance; otherwise the
-                            // balance minus the investment is shown, for example 200 - 50 = 150,
-                            // falling back to zero when there is no quote coin.
-                            action.percentage == 0 -> BigDecimal.ZERO
-                            else -> {
-                                result?: BigDecimal.ZERO
-                            }
-                        }
+                        availableBalance = balanceSplit.remaining
                     ),
             ),
         )
